The product API interface repeats its server paths, the tkn header name and the data field name as string literals on every one of its 29 calls. A mistyped literal still compiles, and the call only goes wrong when it reaches the server. This is easy to do here, because produk-promo and produk-promotrx differ by three letters and sit in neighbouring groups. Please make each path and each shared request name appear once in the code, so that a misspelling fails the build. Requests, method names, parameter names and return types must stay exactly as they are.

This interface is a routing table. Each method says which server path it posts to, which header carries the caller's value and which form field or multipart part carries the payload. All of that is written as string literals inside the annotations, method by method. There are 29 calls, so there are 29 path literals, 29 copies of "tkn" and 29 copies of "data".

The paths are heavily repeated, because many operations share one path. "produk-barang", "produk-kategori", "produk-bundle" and "produk-promo" each appear on five calls, "produk-promotrx" on four and "settings-satuan" on three. Only "sales-trx" and "settings-toko" appear once. Adding an operation to a resource therefore means copying a neighbouring declaration, literal included, and trusting the copy.

The weakness is that the compiler has no opinion about any of these strings. If someone writes "produk-promtrx" on doSavePromoTrx, the interface compiles, Retrofit builds the request, and the call posts to a path that the server probably does not serve. A misspelt "tkn" or "data" is just as quiet, because the request is well formed but lacks what the server looks for. Such a mistake shows up only when somebody uses that particular screen.

The promo groups make this more than a theoretical concern. "produk-promotrx" and "produk-promo" are separate endpoints whose names differ only by a suffix, and their declarations have the same shape: one header, one field, and the same two return types. In the product group there is also doGetPromoTokoValid, which posts to "sales-trx" although its neighbours post to "produk-barang". A reader has to compare literals carefully to notice either point.

I want each path, the header name and the payload name to be defined once, and every annotation to refer to that definition. Annotation arguments must be compile-time constants, and Kotlin's const val satisfies that. The compiler substitutes the value, so Retrofit reads the same strings from the annotations at run time as it does today.

I put the constants at the top level of the file, directly above the interface, and make them private. A companion object would also work, but it would add a nested member to a type that exists only for Retrofit to implement, and its constants would be public unless I restricted them. Private top-level constants stay out of callers' way, and another file in the same package can still declare private constants with the same names.

The other direction suggested by the repetition is to collapse calls. doSaveCategory and doDelCategory, for instance, have the same path, parameters and return type, so one method could serve both. I reject that, because the view models call these methods by their individual names; ProductCategoryViewModel, for example, uses doSaveCategory and doDelCategory separately. The names also document which operation a call is meant for, which the payload string alone does not. Moving the path into a parameter would be worse still, since it would hand the spelling problem to every caller.

The path constants follow the resource words already used in the method names and section comments: PATH_BARANG, PATH_KATEGORI, PATH_SATUAN, PATH_BUNDLE and PATH_TOKO. For the two promo endpoints I use PATH_PROMO and PATH_PROMO_TRX, and the comment above the paths says that they are different endpoints. PATH_SALES_TRX keeps the name of its path, so doGetPromoTokoValid visibly stands apart from the product calls around it.

HEADER_TKN covers the header on all 29 calls. For the payload, NAME_DATA serves both @Field on the 25 form calls and @Part on the four multipart saves. Those are two encodings, but the server-side name is "data" in both, and it stands for the same thing. Two constants with the same value would suggest a distinction that the interface does not make. The image part needs nothing, because @Part images takes a MultipartBody.Part, which carries its own name.

A concrete call shows that nothing changes on the wire. Today doGetListPromo("abc", "xyz") produces a POST to produk-promo with the header tkn: abc and the form body data=xyz. With the constants, @POST(PATH_PROMO), @Header(HEADER_TKN) and @Field(NAME_DATA) resolve to "produk-promo", "tkn" and "data", so the request is the same. The save of an item behaves likewise: doSaveBarang with an image still posts multipart to produk-barang with a part called data plus the image part.

The misspelling case is where the outcome differs. Under the present lines, @POST("produk-promtrx") is accepted and fails only at the server. With the constants, the equivalent slip, @POST(PATH_PROMTRX), is an unresolved reference and stops the build. This does not rule out choosing the wrong constant, such as PATH_PROMO on a PromoTrx method, since both are valid strings. That mistake is easier to see in review, though, because the constant's name can be compared directly with the method's name.

There are a few things I deliberately leave alone. The parameter names loginInput, registerInput and data2 are not good descriptions, but a Kotlin caller may pass them as named arguments, so renaming them could break a call site. The overloads of doSaveBarang and doSaveBundle without an image also stay, as do all return types. Callers should need no change at all, and no new import is required either.

The real risk is in the conversion itself: giving one of the 29 calls the wrong path constant would silently redirect it. The two promo groups deserve the closest check, followed by doGetPromoTokoValid, which must keep "sales-trx", and getToko, which must keep "settings-toko". I also want no literal path left behind in an annotation, because a half-converted table would be more confusing than the present one.

A test should pin the resolved values rather than the constants. Retrofit's annotations are retained at run time, so a plain reflection test can go through the declared methods and compare each @POST value with an expected path written out as a literal in the test. It should cover both overloads of doSaveBarang and doSaveBundle, and check that every method has a header parameter named "tkn" and exactly one field or part named "data". Writing the expectations as literals matters, because a test that shared the constants would still pass if a constant's value were wrong.

@@ -21,12 +21,26 @@
 import retrofit2.http.Part
 import io.reactivex.rxjava3.core.Observable
 
+// Server paths, one per resource. PATH_PROMO and PATH_PROMO_TRX are two different endpoints.
+private const val PATH_BARANG = "produk-barang"
+private const val PATH_KATEGORI = "produk-kategori"
+private const val PATH_SATUAN = "settings-satuan"
+private const val PATH_BUNDLE = "produk-bundle"
+private const val PATH_PROMO_TRX = "produk-promotrx"
+private const val PATH_PROMO = "produk-promo"
+private const val PATH_SALES_TRX = "sales-trx"
+private const val PATH_TOKO = "settings-toko"
+
+// Request names shared by every call; the payload has the same name as a form field and as a part.
+private const val HEADER_TKN = "tkn"
+private const val NAME_DATA = "data"
+
 interface ApiProductInterface {
     @Multipart
-    @POST("produk-barang")
+    @POST(PATH_BARANG)
     fun doSaveBarang(
-        @Header("tkn") loginInput: String,
-        @Part("data") registerInput: RequestBody,
+        @Header(HEADER_TKN) loginInput: String,
+        @Part(NAME_DATA) registerInput: RequestBody,
         @Part images: MultipartBody.Part?
     ): Observable<SimpleResponseModel>
 
@@ -35,10 +49,10 @@
      * multipart, so the server gets the same encoding either way.
      */
     @Multipart
-    @POST("produk-barang")
+    @POST(PATH_BARANG)
     fun doSaveBarang(
-        @Header("tkn") loginInput: String,
-        @Part("data") registerInput: RequestBody
+        @Header(HEADER_TKN) loginInput: String,
+        @Part(NAME_DATA) registerInput: RequestBody
     ): Observable<SimpleResponseModel>
 
     /**
@@ -46,69 +60,69 @@
      * rather than multipart.
      */
     @FormUrlEncoded
-    @POST("produk-barang")
-    fun doDelProduct(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<SimpleResponseModel>
-
-    @FormUrlEncoded
-    @POST("produk-barang")
-    fun doGetListBarang(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
-
-    @FormUrlEncoded
-    @POST("produk-barang")
-    fun doGetDetailProduct(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
+    @POST(PATH_BARANG)
+    fun doDelProduct(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<SimpleResponseModel>
+
+    @FormUrlEncoded
+    @POST(PATH_BARANG)
+    fun doGetListBarang(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
+
+    @FormUrlEncoded
+    @POST(PATH_BARANG)
+    fun doGetDetailProduct(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
 
     /**
      * Although it sits among the product calls, this posts to sales-trx, the path
      * ApiTransactionInterface also uses, so its reply depends on the data string sent.
      */
     @FormUrlEncoded
-    @POST("sales-trx")
-    fun doGetPromoTokoValid(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
+    @POST(PATH_SALES_TRX)
+    fun doGetPromoTokoValid(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
 
     //Kategori
     @FormUrlEncoded
-    @POST("produk-kategori")
-    fun doSaveCategory(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<SimpleResponseModel>
-
-    @FormUrlEncoded
-    @POST("produk-kategori")
-    fun doDelCategory(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<SimpleResponseModel>
-
-    @FormUrlEncoded
-    @POST("produk-kategori")
-    fun doGetListCategory(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
-
-    @FormUrlEncoded
-    @POST("produk-kategori")
-    fun doGetCategoryDetail(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
+    @POST(PATH_KATEGORI)
+    fun doSaveCategory(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<SimpleResponseModel>
+
+    @FormUrlEncoded
+    @POST(PATH_KATEGORI)
+    fun doDelCategory(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<SimpleResponseModel>
+
+    @FormUrlEncoded
+    @POST(PATH_KATEGORI)
+    fun doGetListCategory(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
+
+    @FormUrlEncoded
+    @POST(PATH_KATEGORI)
+    fun doGetCategoryDetail(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
 
     /**
      * Builds the same request shape as the other produk-kategori reads; only the contents of data
      * choose which reply comes back.
      */
     @FormUrlEncoded
-    @POST("produk-kategori")
-    fun doGetDDCategory(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
+    @POST(PATH_KATEGORI)
+    fun doGetDDCategory(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
 
     //Satuan
     @FormUrlEncoded
-    @POST("settings-satuan")
-    fun doSaveSatuan(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<SimpleResponseModel>
-
-    @FormUrlEncoded
-    @POST("settings-satuan")
-    fun doDeleteSatuan(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<SimpleResponseModel>
-
-    @FormUrlEncoded
-    @POST("settings-satuan")
-    fun doGetListSatuan(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
+    @POST(PATH_SATUAN)
+    fun doSaveSatuan(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<SimpleResponseModel>
+
+    @FormUrlEncoded
+    @POST(PATH_SATUAN)
+    fun doDeleteSatuan(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<SimpleResponseModel>
+
+    @FormUrlEncoded
+    @POST(PATH_SATUAN)
+    fun doGetListSatuan(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
 
     //Bundle
     @Multipart
-    @POST("produk-bundle")
+    @POST(PATH_BUNDLE)
     fun doSaveBundle(
-        @Header("tkn") loginInput: String,
-        @Part("data") registerInput: RequestBody,
+        @Header(HEADER_TKN) loginInput: String,
+        @Part(NAME_DATA) registerInput: RequestBody,
         @Part images: MultipartBody.Part?
     ): Observable<SimpleResponseModel>
 
@@ -117,72 +131,72 @@
      * same request.
      */
     @Multipart
-    @POST("produk-bundle")
+    @POST(PATH_BUNDLE)
     fun doSaveBundle(
-        @Header("tkn") loginInput: String,
-        @Part("data") registerInput: RequestBody
-    ): Observable<SimpleResponseModel>
-
-    @FormUrlEncoded
-    @POST("produk-bundle")
-    fun doGetListBundle(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
-
-    @FormUrlEncoded
-    @POST("produk-bundle")
-    fun doGetDetailBundle(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
-
-    @FormUrlEncoded
-    @POST("produk-bundle")
-    fun doDelBundle(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<SimpleResponseModel>
+        @Header(HEADER_TKN) loginInput: String,
+        @Part(NAME_DATA) registerInput: RequestBody
+    ): Observable<SimpleResponseModel>
+
+    @FormUrlEncoded
+    @POST(PATH_BUNDLE)
+    fun doGetListBundle(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
+
+    @FormUrlEncoded
+    @POST(PATH_BUNDLE)
+    fun doGetDetailBundle(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
+
+    @FormUrlEncoded
+    @POST(PATH_BUNDLE)
+    fun doDelBundle(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<SimpleResponseModel>
 
     //promo item trx
     @FormUrlEncoded
-    @POST("produk-promotrx")
-    fun doSavePromoTrx(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<SimpleResponseModel>
-
-    @FormUrlEncoded
-    @POST("produk-promotrx")
-    fun doDelPromoTrx(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<SimpleResponseModel>
-
-    @FormUrlEncoded
-    @POST("produk-promotrx")
-    fun doGetListPromoTrx(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
-
-    @FormUrlEncoded
-    @POST("produk-promotrx")
-    fun doGetDetailPromoTrx(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
+    @POST(PATH_PROMO_TRX)
+    fun doSavePromoTrx(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<SimpleResponseModel>
+
+    @FormUrlEncoded
+    @POST(PATH_PROMO_TRX)
+    fun doDelPromoTrx(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<SimpleResponseModel>
+
+    @FormUrlEncoded
+    @POST(PATH_PROMO_TRX)
+    fun doGetListPromoTrx(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
+
+    @FormUrlEncoded
+    @POST(PATH_PROMO_TRX)
+    fun doGetDetailPromoTrx(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
 
     //promo item
     @FormUrlEncoded
-    @POST("produk-promo")
-    fun doSavePromo(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<SimpleResponseModel>
-
-    @FormUrlEncoded
-    @POST("produk-promo")
-    fun doDelPromo(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<SimpleResponseModel>
-
-    @FormUrlEncoded
-    @POST("produk-promo")
-    fun doGetListPromo(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
-
-    @FormUrlEncoded
-    @POST("produk-promo")
-    fun doGetDetailPromo(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
+    @POST(PATH_PROMO)
+    fun doSavePromo(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<SimpleResponseModel>
+
+    @FormUrlEncoded
+    @POST(PATH_PROMO)
+    fun doDelPromo(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<SimpleResponseModel>
+
+    @FormUrlEncoded
+    @POST(PATH_PROMO)
+    fun doGetListPromo(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
+
+    @FormUrlEncoded
+    @POST(PATH_PROMO)
+    fun doGetDetailPromo(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
 
     /**
      * Uses produk-promo like the other promo calls; nothing in the request except data separates
      * it from doGetListPromo.
      */
     @FormUrlEncoded
-    @POST("produk-promo")
-    fun doGetTipePromo(@Header("tkn") loginInput: String, @Field("data") data2: String): Observable<BaseResponse<String>>
+    @POST(PATH_PROMO)
+    fun doGetTipePromo(@Header(HEADER_TKN) loginInput: String, @Field(NAME_DATA) data2: String): Observable<BaseResponse<String>>
 
     //Toko
     @FormUrlEncoded
-    @POST("settings-toko")
+    @POST(PATH_TOKO)
     fun getToko(
-        @Header("tkn") tkn: String,
-        @Field("data") myToko: String
+        @Header(HEADER_TKN) tkn: String,
+        @Field(NAME_DATA) myToko: String
     ): Observable<BaseResponse<String>>
 
 }
